In the status bar, a long book title, author list or file path is drawn from the left edge at full length, so it runs under the pages, percent, battery and time on the right and both become unreadable. In the header, a long info text is centred and loses both ends. Long info text should be shortened with an ellipsis so it fits the space it actually has.

Today onDraw passes the result of infoText straight to canvas.drawText. In the status bar the info is drawn left-aligned at x 0. The right-hand string is built from the items whose bits in progressLineParam are clear, trimmed, and drawn right-aligned at getWidth(). Nothing compares the two widths. In the header the info is centred at getWidth() / 2, so an overlong text spills past both edges. Titles and full paths are easily wider than a phone screen, so this is an ordinary case, not a rare one.

I want a helper that fits a string into a given width using the view's own paint. Measuring with that paint is what makes the result correct. By the time the info is drawn, onDraw has already set the typeface, the textSize and the textScaleX from statusTextScaleX, and measureText and breakText take all three into account. The helper returns the text unchanged if it fits. Otherwise it keeps as many leading characters as fit in the width minus the width of a "\u2026", and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. breakText counts characters, so I step back one character when the cut would land just after a high surrogate. That way a character outside the basic plane is never split in half. I considered clipping the canvas instead, but a clip gives a cut-off glyph with no sign that text is missing, and it does nothing for the centred header.

The status bar now keeps the trimmed right-hand string in a local and measures it before the info is drawn. The info gets getWidth() minus that width. When the right-hand string is not empty, it also loses the width of two spaces, matching the two-space gap already used between the right-hand items. When every right-hand item is switched off, the info gets the whole width. When bit 0x400 hides the info, nothing is measured for it. The right-hand text itself is drawn exactly as before. The header calls the same helper with getWidth(). The progress strip, the colours and the baseline y stay as they are.

Here is an example. Suppose the view is 300 px wide, the right-hand items measure 120 px and two spaces measure 10 px. The info then has 170 px. A 250 px title is drawn today from 0 to 250 and covers about 70 px of the clock and battery. With the helper it is cut to the characters that fit in 170 px less the ellipsis, followed by "\u2026". A 90 px title is unchanged, as it is today. If the right-hand items are wider than the view, the free width goes negative and the info is left out rather than drawn underneath them.

A test should check four things. Text narrower than the limit comes back identical. Wider text comes back with the ellipsis and measures no more than the limit. A limit smaller than the ellipsis gives an empty string. A surrogate pair at the cut point is never split.

@@ -86,7 +86,7 @@
 		String info = infoText(isHeader ? o.infoHeader : o.infoStatus, book);
 		if (isHeader) {
 			paint.setTextAlign(Paint.Align.CENTER);
-			canvas.drawText(info, getWidth() / 2.0f, y, paint);
+			canvas.drawText(fitText(info, getWidth()), getWidth() / 2.0f, y, paint);
 			return;
 		}
 
@@ -102,11 +102,18 @@
 			right.append(batteryLevel(getContext())).append("%  ");
 		if ((param & 0x1000) == 0)
 			right.append(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+		String rightText = right.toString().trim();
 		paint.setTextAlign(Paint.Align.LEFT);
-		if ((param & 0x400) == 0)
-			canvas.drawText(info, 0, y, paint);
+		if ((param & 0x400) == 0) {
+			// The info gets the width the right-hand items leave free, less a two-space gap, and
+			// is cut with an ellipsis if it does not fit, so it never runs under them.
+			float free = getWidth() - paint.measureText(rightText);
+			if (rightText.length() > 0)
+				free -= paint.measureText("  ");
+			canvas.drawText(fitText(info, free), 0, y, paint);
+		}
 		paint.setTextAlign(Paint.Align.RIGHT);
-		canvas.drawText(right.toString().trim(), getWidth(), y, paint);
+		canvas.drawText(rightText, getWidth(), y, paint);
 
 		if (o.useProgress != 0) {
 			paint.setColor(0xFF000000 | mainApp.pref.getLineColor());
@@ -114,6 +121,23 @@
 			// to 4 units high. For example, param 0x20000 gives 3 × dpiMultiplier.
 			canvas.drawRect(0, getHeight() - mainApp.dpiMultiplier * (1 + ((param >> 16) & 3)), getWidth(), getHeight(), paint);
 		}
+	}
+
+	private static final String ELLIPSIS = "\u2026";
+
+	// Returns text unchanged if it fits in maxWidth with the current paint, otherwise as many
+	// leading characters as fit followed by an ellipsis, or "" if not even the ellipsis fits.
+	private String fitText(String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		float room = maxWidth - paint.measureText(ELLIPSIS);
+		if (room <= 0)
+			return "";
+		int count = paint.breakText(text, true, room, null);
+		// Never split a surrogate pair.
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+			count--;
+		return text.substring(0, count) + ELLIPSIS;
 	}
 
 	private static String infoText(finit.ESTATUSINFO tp, AlBookProperties book) {
